Damaged resource data does not surface as a resource error in the value decoder. A shared-string index outside the sharedData table fails with a raw array exception instead of an N4ResourceException. A negative type id is handed to the resource manager as if it were an object type. The comment about a failed table load also does not match the code. Corrupt or mismatched resource files should fail with an N4ResourceException that names the bad index or type id. The shared table should only be kept once it has been read completely.

The decoder has one documented way to report bad input: N4ResourceException. Both `readSharedString` and `createAndReadValue` declare it. Two paths that depend entirely on bytes from the resource file still let bad values through unchecked, and those are what I want to fix.

The first is the shared string lookup. `readSharedString` makes sure the static table is loaded, reads an int index from the caller's reader, and returns `s_sharedStrings[index]` directly. If a resource file was built against a different sharedData resource, or is simply corrupt, the index can be negative or past the end. The caller then gets an ArrayIndexOutOfBoundsException. That is an unchecked exception with no hint that resource data is involved, and it slips past any handler written for N4ResourceException. The N4Font loader, for example, reads its family and typeface names this way, so a stale font entry would throw a bare array error from deep inside font parsing.

There is a smaller problem in the same method. The lazy load assigns `s_sharedStrings = sharedReader.readStringArray()` and only then calls `sharedReader.endReading()`. If `endReading` throws, the catch turns it into an N4ResourceException, but the static field already holds the array. The comment above the block says that on failure the table stays null and the next call retries, and in that case it is not true. Also, if `readStringArray` can return null (probably only for an empty or odd encoding, but nothing here rules it out), the field stays null without any exception. The lookup then dereferences null, and every later call repeats the load and the NullPointerException.

The second path is the type dispatch. The switch covers 0 to 12, and everything else falls through to `createResourceObject`. The comment there says this covers "every id without a case above, which includes all ids from 13 up". That is accurate, but it hides that negative ids take the same route. A type id is read from the stream, so a negative one can only come from damaged data. Today it is passed to `N4ResourceManager.getInstance().createResourceObject`, which probably either fails with an error unrelated to resources or returns something that then tries to read its fields from a stream that is already misaligned. Either way the real cause, an impossible type id, is lost.

I keep the load and the lookup separate. The loading moves into a private static helper, `loadSharedStrings`. It reads into a local array, calls `endReading`, checks that the result is not null, and only then returns the array. `readSharedString` assigns it to the static field. As a result the field is never set by a load that threw, and the comment about retrying becomes true in every case. The catch-all wrapping keeps the existing message prefix, "Can't read sharedData resource file: ", so anything matching on that text keeps working. The null-result case gets the same prefix with its own reason, so it reads as the same kind of failure.

After loading, `readSharedString` copies the static field into a local and reads the index from the caller's reader, in the same order as today. It then checks the index against the array length before indexing. An index outside `0 .. length-1` becomes an N4ResourceException that states both the index and the table size. Those are the two numbers someone needs to tell a stale sharedData resource apart from a corrupt entry.

One option is to catch ArrayIndexOutOfBoundsException around the array access and rethrow. I prefer an explicit bounds test. It states the rule and costs two comparisons. A catch would also hide any unrelated out-of-bounds error, which is not wanted.

For the dispatch I add a check after the switch and before the resource object is created. Any id below `RESOURCE_FIRST_NONE_STANDARD_TYPE_ID` that gets past the switch throws N4ResourceException with the id in the message. Since 0 to 12 all return inside the switch, only negative ids reach this check today. I compare against the constant rather than against 0 on purpose. If a standard id is ever declared without a matching case, it fails loudly instead of being sent to the resource manager as an object type. The existing comment about what falls through is rewritten to describe the new behaviour.

Ids from 13 up still reach `createResourceObject` and `readResourceObjectData` unchanged. The order in `readResourceObjectData`, initData and then readData, stays as it is. The test that calls `initData` with `RESOURCE_FIRST_NONE_STANDARD_TYPE_ID` is unaffected because 13 is not below the constant.

I also considered doing the id check in `createResourceObject` or in `readResourceObjectData`. Both are protected hooks that subclasses may override or call. Neither declares N4ResourceException today, and adding it would force changes on every subclass that calls them. `createAndReadValue` already declares the exception, and `N4ResourceFile.readValue` calls it, so the check belongs there.

Some examples. Suppose the shared table holds three strings and the stream contains index 5. Today the call fails with ArrayIndexOutOfBoundsException. After the change it throws N4ResourceException with the message "Shared string index 5 is out of range, the sharedData table holds 3 strings". Index -1 produces the same kind of message with -1. Index 2 still returns the third string. A stream with type id -1 today goes to `createResourceObject(-1)`. After the change it throws "Invalid resource type id -1" without touching the resource manager. Type ids 4 and 20 behave as before.

Callers see only the difference described in the task: failures that used to be unchecked exceptions, or that went undetected, are now N4ResourceException. Every signature stays the same. `readSharedString` and `createAndReadValue` already declared the exception, so the N4Font call sites and `N4ResourceFile.readValue` compile unchanged. The file header comment, the javadoc on `RESOURCE_FIRST_NONE_STANDARD_TYPE_ID` and the comment on `s_sharedStrings` all describe the old behaviour, so I correct them as well.

A test should cover a shared string index equal to the table length (the first out-of-range value), index -1, and the last valid index, which must still return its string. It should also check that a negative type id passed to `createAndReadValue` throws N4ResourceException and never calls the resource manager, and that 13 still produces a resource object. If the sharedData resource can be stubbed, a load that fails in `endReading` should leave the table unset, so that a following call with good data loads it again.

@@ -1,9 +1,10 @@
 /*
  * Base for resource types that decode values from a binary resource file. createAndReadValue
- * dispatches on a type id. Ids 0 to 12 are built-in kinds read directly from the stream. Any other
- * id gets a resource object from the N4ResourceManager singleton, which is initialised and then
- * fills itself from the same reader. Shared strings come from one static table loaded lazily from
- * the sharedData resource.
+ * dispatches on a type id. Ids 0 to 12 are built-in kinds read directly from the stream. Ids from
+ * 13 up get a resource object from the N4ResourceManager singleton, which is initialised and then
+ * fills itself from the same reader. Negative ids are rejected with an N4ResourceException. Shared
+ * strings come from one static table loaded lazily from the sharedData resource; an index outside
+ * that table is also reported as an N4ResourceException.
  */
 package com.n4.framework.uidl;
 
@@ -40,11 +41,13 @@
 
     /**
      * Ids from this value up are treated as resource object types rather than built-in values.
+     * Ids below this value that have no built-in kind, such as negative ids, are invalid.
      */
     public static final int RESOURCE_FIRST_NONE_STANDARD_TYPE_ID = 13;
 
     /**
-     * Loaded once on first use and shared by every resource file.
+     * Loaded once on first use and shared by every resource file. Only assigned after the whole
+     * sharedData resource has been read successfully.
      */
     private static String s_sharedStrings[];
 
@@ -78,25 +81,40 @@
         return value;
     }
 
+    private static String[] loadSharedStrings() throws N4ResourceException {
+
+        String[] strings = null;
+        try {
+            byte[] data = N4ResourceManager.getInstance().readResourceData("sharedData", false);
+            BinaryReaderWriter sharedReader = new BinaryReaderWriter();
+            sharedReader.startReading(data);
+            strings = sharedReader.readStringArray();
+            sharedReader.endReading();
+        } catch (Exception e) {
+            throw new N4ResourceException("Can't read sharedData resource file: " + e.getMessage());
+        }
+        if (strings == null) {
+            throw new N4ResourceException("Can't read sharedData resource file: no string table found");
+        }
+        return strings;
+    }
+
     public static final String readSharedString(N4ResourceFile resFile, BinaryReaderWriter reader) throws N4ResourceException {
 
         // If loading fails, the table stays null and an N4ResourceException carrying the cause
-        // message is thrown, so the next call tries again.
+        // message is thrown, so the next call tries again. The table is only stored once it has
+        // been read completely.
         if (s_sharedStrings == null) {
-            byte[] data = null;
-            try {
-                data = N4ResourceManager.getInstance().readResourceData("sharedData", false);
-                BinaryReaderWriter sharedReader = new BinaryReaderWriter();
-                sharedReader.startReading(data);
-                s_sharedStrings = sharedReader.readStringArray();
-                sharedReader.endReading();
-            } catch (Exception e) {
-                throw new N4ResourceException("Can't read sharedData resource file: " + e.getMessage());
-            }
+            s_sharedStrings = loadSharedStrings();
         }
+        String[] sharedStrings = s_sharedStrings;
         // The index is read from the caller's reader only after the table is available.
         int index = reader.readInt();
-        return s_sharedStrings[index];
+        if (index < 0 || index >= sharedStrings.length) {
+            throw new N4ResourceException("Shared string index " + index + " is out of range, the sharedData table holds "
+                    + sharedStrings.length + " strings");
+        }
+        return sharedStrings[index];
     }
 
     protected Object createAndReadValue(N4ResourceFile resFile, BinaryReaderWriter reader, int defaultResourceType)
@@ -147,7 +165,11 @@
                 return N4ConstantObjectCache.getInteger(readPixelValue(resFile, reader));
             }
         }
-        // Reached for every id without a case above, which includes all ids from 13 up.
+        // Reached for every id without a case above. Ids from 13 up are resource object types; any
+        // smaller id reaching this point, such as a negative id from damaged data, is invalid.
+        if (defaultResourceType < RESOURCE_FIRST_NONE_STANDARD_TYPE_ID) {
+            throw new N4ResourceException("Invalid resource type id " + defaultResourceType);
+        }
         N4ResourceObjectBase obj = createResourceObject(defaultResourceType);
         readResourceObjectData(resFile, defaultResourceType, obj, reader);
         return obj;
